When the video view is given a fixed height, the picture is stretched to cover the view, so a wide video in a square box looks squashed. Callers cannot ask for anything else. Let them choose between today's stretching, showing the whole picture centred with what lies behind the view visible in the leftover area, and covering the whole view with the overhang cut off evenly. The choice should hold when the view is resized, when a video of another size arrives, and when it is changed during playback. Callers who choose nothing must see exactly what they see today.

The view looks after the video's shape only while measuring. As the comment in onMeasure says, the height follows the width unless the height is fixed. With a fixed height, getDefaultSize simply returns the height the parent demands, and the video's own numbers no longer count. A TextureView draws its content over its whole area, so whatever shape the parent dictates is the shape the picture takes.

Take a 1920 by 1080 video in a view fixed at 1080 by 1080. At present the frame is spread over the full square: the width is right for the view, but the height is 1080 where an undistorted picture would have 607.5. A portrait video of 1080 by 1920 in the same square suffers the other way and comes out too wide. onVideoSizeChanged stores the dimensions and calls requestLayout, which changes nothing when the parent answers with the same fixed size.

Measuring differently is not the answer. If the parent says the height is exact, reporting another one breaks the contract, and it could never give a cropped picture anyway. Callers could wrap the view in a container that computes the right size, but each of them would then need the video's dimensions, which this view already holds in videoWidth and videoHeight. TextureView offers setTransform for precisely this, so I keep the view's bounds as they are and scale the content inside them.

I want three choices, so an enum named ScaleMode with STRETCH, FIT and CROP reads better than a pair of booleans that could contradict each other. STRETCH is the initial value. VideoActivity and PolyFeedVideoLiveView both use this class and neither picks a mode, so the default has to leave them alone. For that reason updateTransform returns at once in STRETCH and never touches the transform. It would be neater to write an identity matrix there every time, but that would wipe out a transform some caller may have set itself.

The arithmetic starts from the stretched picture, since that is what a scale of 1 by 1 means. One side always stays at 1 and the other is corrected about the centre. With a video wider than the view, FIT shrinks the height by viewAspect / videoAspect and CROP grows the width by videoAspect / viewAspect. With a narrower video the sides swap. That collapses to one comparison: the height is corrected when "the video is wider" and "the mode is FIT" are both true or both false, otherwise the width is.

For the 1920 by 1080 video in the 1080 square, FIT gives scaleX 1 and scaleY 0.5625, so the picture is 607.5 high with 236.25 free above and below. CROP gives scaleX about 1.778 and scaleY 1, so the picture is 1920 wide and loses 420 on each side. For the 1080 by 1920 video, FIT gives scaleX 0.5625 and CROP gives scaleY about 1.778. When both shapes agree, both scales are 1 in either mode.

The transform depends on three things, and each can change by itself. The video's size arrives in onVideoSizeChanged, where I call updateTransform directly, because the layout request need not lead to a new size. The view's size arrives in onSizeChanged, which I override rather than use the surface callbacks: it runs whether or not a surface exists, so there is one hook instead of two. The mode arrives through setScaleMode, which first resets to an identity matrix and then recomputes, so going back to STRETCH during playback really undoes the earlier scaling. That reset also replaces a transform the caller set by hand, which seems fair once the caller has asked the view to manage the layout.

FIT has one more consequence. A TextureView counts as opaque by default, which promises that it covers everything behind it. With free strips at the edges that is no longer true, and on some platform versions the parent would probably skip painting its background there. So setScaleMode calls setOpaque with false for FIT and true for the other two. This happens only when the mode actually changes, so a caller who never picks one keeps its current opacity.

Until the video's size or the view's size is known there is nothing to compute, and updateTransform returns early, which also avoids dividing by zero. Loading another path therefore leaves the last transform in place until the new dimensions arrive. When the height is free, the measured height is a whole number, so FIT may leave a strip of a pixel or less; I accept that rather than add a tolerance.

A test should lay the view out at 1080 by 1080, report each of the two video sizes, and read the result of getTransform for both new modes against the scales above. It should also resize the view, switch from FIT back to STRETCH and expect identity, and check that an untouched view keeps a transform set from outside after a size change. Whether CROP's overhang is clipped at the view's edge still has to be checked on a device, since it probably also depends on the parent's clipping.

@@ -1,6 +1,7 @@
 package com.jallatia.android.feast.libs;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +20,18 @@
  */
 public class TextureVideoView2 extends TextureView
         implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl {
+
+    /**
+     * How the video is laid out in a view that does not have its shape.
+     */
+    public enum ScaleMode {
+        /** Distort the video to cover the whole view. */
+        STRETCH,
+        /** Show the whole video, leaving the rest of the view clear. */
+        FIT,
+        /** Cover the whole view, cutting off what sticks out of it. */
+        CROP
+    }
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -31,6 +44,7 @@
     private boolean shouldRequestAudioFocus = true;
     private int videoWidth;
     private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private String videoPath;
 
     public TextureVideoView2(Context context, AttributeSet attrs) {
@@ -50,6 +64,20 @@
 
     public void setShouldRequestAudioFocus(boolean shouldRequestAudioFocus) {
         this.shouldRequestAudioFocus = shouldRequestAudioFocus;
+    }
+
+    /**
+     * Sets how the video is laid out when the view has another shape; STRETCH unless set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // A fitted video leaves part of the view uncovered.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        setTransform(new Matrix());
+        updateTransform();
     }
 
     public void setMediaController(MediaController controller) {
@@ -98,6 +126,7 @@
                 videoWidth = width;
                 videoHeight = height;
                 requestLayout();
+                updateTransform();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -222,6 +251,37 @@
             return true;
         }
         return mediaController != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
+    }
+
+    /**
+     * A TextureView stretches its content over its whole area; this gives the video its shape back
+     * by scaling one side about the centre, as the scale mode asks.
+     */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float viewAspect = (float) width / height;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // FIT shrinks the side the video does not fill, CROP grows the side that sticks out.
+        if ((videoAspect > viewAspect) == (scaleMode == ScaleMode.FIT)) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(matrix);
     }
 
     @Override
